The ad plugin forwards every addAd and removeAd call straight to the third-party ad manager, whatever the activity's state and whatever is already on screen. A banner requested while the game is in the background is pushed to the manager at once, not when the player returns. Calling addAd twice with the same layout adds it twice. Moving the banner to another layout stacks a second add on the first. The plugin should remember what the game asked for and when. Requests made while the activity is not in the foreground should wait until it resumes. A request withdrawn before then should be dropped. A repeated request for the banner already showing should be ignored, and a switch to a new layout should replace the old banner cleanly.

Today addAd posts a runnable to the UI thread that calls ThirdPartyAdManager.get().addAd(layout) unconditionally, and removeAd does the same with removeAd(). The plugin keeps no record of what it has asked the manager to do. The lifecycle methods only pass onResume, onPause and onDestory through to the manager, so they cannot affect ad requests either. As a result, every call from the game becomes a manager call at the moment it arrives, whether the activity is in the foreground or not, and whether a banner is already showing.

The only state the class holds is the static isFirstPlayGame flag, and it is not suitable here. It is static and is cleared on the first onResume, and the comment beside it says it then stays false for every instance in the process. What I need is per-instance state that becomes true on each resume and false again on each pause. So I leave that flag alone and add separate instance fields: whether the activity is resumed, whether a request is waiting together with the layout it asked for, and whether a banner is showing together with its layout.

All of this state is read and written on the UI thread. addAd and removeAd already hop to the UI thread through runOnUiThread, so the bookkeeping goes inside those runnables, not before them. The lifecycle methods are probably called from the activity's own callbacks, which also run on that thread. That means no locking is needed. It also means an addAd issued from a game thread is judged by the activity's state when the runnable actually runs, not when it was posted. That is the right moment to decide whether the banner can be shown.

The core of the change is a private helper that shows a layout on the UI thread. If a banner is already showing with an equal layout, it does nothing. If a banner is showing with a different layout, it calls the manager's removeAd first and then addAd with the new layout. If nothing is showing, it just calls addAd. Afterwards it records the layout as shown. Layout is an Integer and callers may pass null, as the current code forwards it unchanged. The equality test therefore treats two nulls as equal and compares non-null values with equals, never with ==, because boxed values outside the small cache would compare as different objects.

I considered letting the manager sort out duplicates and layout switches itself. The plugin cannot rely on that, though, and the manager's contract for a second addAd while a banner exists probably differs between channels. An explicit remove before a different add costs one call and makes the plugin's behaviour the same regardless of how the manager handles it. For an identical layout, skipping the call is clearly what a caller who repeats the request wants.

The new addAd runnable checks the resumed flag. When the activity is not resumed, it stores the layout as pending and returns. Otherwise it goes through the helper. A second addAd while paused simply overwrites the pending layout, so only the latest request survives to the next resume. A game that asks for layout 2 and then layout 3 while backgrounded therefore sees only layout 3 when it comes back.

removeAd always clears the pending request first. A banner the game withdrew while in the background must not appear on resume. It then clears the shown state and still forwards removeAd to the manager as it does today. I deliberately do not skip the manager call when the plugin thinks nothing is showing. The manager may have displayed something on its own after init, and turning today's harmless extra removal into a silent no-op would change behaviour the game does not ask to change.

onResume keeps its existing order for the manager: the static flag handling comes first, then ThirdPartyAdManager.get().onResume(). After that it sets the resumed flag and, if a request is pending, takes the layout, clears the pending state and hands the layout to the helper. The manager is resumed before any new banner is added, so the manager receives an add only while it considers itself active. onPause sets the resumed flag to false before forwarding onPause. A banner that is already showing keeps its shown state across the pause, because what the manager does with its view during a pause is its own business. After resume, a repeated addAd for that same layout is then correctly ignored.

onDestory resets every new field, including the resumed flag, before forwarding to the manager. The plugin instance is probably discarded along with the activity anyway. Clearing the state still guarantees that a late runnable posted just before destruction cannot add a banner to a destroyed manager: it finds the activity not resumed and only parks a pending request that nothing will ever pick up.

A few examples show the difference. Suppose the game calls addAd(2) twice while resumed. Today the manager receives addAd(2) twice; after the change it receives it once. Suppose the game then calls addAd(3). Today the manager simply gets addAd(3) on top of the existing banner; after the change it gets removeAd() followed by addAd(3). Now suppose the activity is paused and the game calls addAd(3) followed by removeAd(). Today that becomes addAd(3) and then removeAd() at once. After the change nothing is added. The manager gets only the removeAd() call, and the next onResume shows nothing. If instead the game calls only addAd(3) while paused, today the manager gets the call immediately; after the change it gets addAd(3) right after its onResume.

One further consequence is that an addAd arriving before the first onResume, for example during startup right after onCreate, is deferred until that first resume. Previously it reached the manager straight away. Since the manager is initialised in onCreate and resumed moments later, the banner simply appears as the activity becomes visible. The caller sees no other difference: addAd and removeAd keep their signatures, and all the lifecycle methods keep their names, while those that forward to the manager still do so in the same order.

A test with a fake manager should pin down several cases. It should cover a deferred add that is applied exactly once on resume. It should cover a deferred add that is cancelled by removeAd. Only the last of several deferred layouts should be applied. A duplicate add while showing should produce no manager call, and a layout change should produce remove then add. A null layout should be treated as equal to itself. After onDestory, no add should reach the manager until the activity resumes again.

@@ -32,13 +32,44 @@
      */
     private static boolean isFirstPlayGame = true;
 
+    /**
+     * 界面是否处于前台（onResume 之后、onPause 之前）
+     */
+    private boolean isResumed = false;
+
+    /**
+     * 是否有等待界面回到前台后再显示的广告请求
+     */
+    private boolean hasPendingAd = false;
+
+    /**
+     * 等待显示的广告布局
+     */
+    private Integer pendingLayout = null;
+
+    /**
+     * 当前是否正在显示广告
+     */
+    private boolean isAdShown = false;
+
+    /**
+     * 当前显示的广告布局
+     */
+    private Integer shownLayout = null;
+
     public void addAd(final Integer layout) {
         // runOnUiThread runs the task at once when called on the UI thread and queues it
-        // otherwise; layout is passed through unchanged.
+        // otherwise. The ad state is only touched inside the task, on the UI thread. A request
+        // made while the activity is not resumed is kept and shown on the next onResume.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ThirdPartyAdManager.get().addAd(layout);
+                if (!isResumed) {
+                    hasPendingAd = true;
+                    pendingLayout = layout;
+                    return;
+                }
+                showAd(layout);
             }
         });
     }
@@ -47,9 +78,28 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hasPendingAd = false;
+                pendingLayout = null;
+                isAdShown = false;
+                shownLayout = null;
                 ThirdPartyAdManager.get().removeAd();
             }
         });
+    }
+
+    /**
+     * 在 UI 线程上显示指定布局的广告；相同布局已在显示时不再重复添加，布局不同时先移除旧广告。
+     */
+    private void showAd(Integer layout) {
+        if (isAdShown) {
+            if (layout == null ? shownLayout == null : layout.equals(shownLayout)) {
+                return;
+            }
+            ThirdPartyAdManager.get().removeAd();
+        }
+        ThirdPartyAdManager.get().addAd(layout);
+        isAdShown = true;
+        shownLayout = layout;
     }
 
     @Override
@@ -104,6 +154,13 @@
             isFirstPlayGame = false;
         }
         ThirdPartyAdManager.get().onResume();
+        isResumed = true;
+        if (hasPendingAd) {
+            Integer layout = pendingLayout;
+            hasPendingAd = false;
+            pendingLayout = null;
+            showAd(layout);
+        }
     }
 
     @Override
@@ -112,11 +169,17 @@
 
     @Override
     public void onPause() {
+        isResumed = false;
         ThirdPartyAdManager.get().onPause();
     }
 
     @Override
     public void onDestory() {
+        isResumed = false;
+        hasPendingAd = false;
+        pendingLayout = null;
+        isAdShown = false;
+        shownLayout = null;
         ThirdPartyAdManager.get().onDestory();
     }
 
